View models can only ask the MultipleStatusView for loading, content or error. A load that succeeds with no data has to pass as content, a blank screen, or as a failure. Let view models report an empty result, shown with the view's empty layout and not counted as content.

The status LiveData carries one of three values today: STATUS_LOADING, STATUS_CONTENT and STATUS_ERROR, and the observer maps them to showLoading, showContent and showError. A list view model whose request succeeds with zero rows has no fitting value. If it posts STATUS_CONTENT, which is 1, the view shows its content with nothing in it. If it posts STATUS_ERROR, which is 2, the user is told that a valid answer was a failure. MultipleStatusView already has an empty layout, reached through showEmpty, so what is missing is a status that leads to it.

I add STATUS_EMPTY with the value 3 and a showEmptyStatus function that posts it in the same way as its siblings, so it can be called from a background thread too. The alternative is for each screen to check its list and call showEmpty on the view itself. That would give the view two sources of state, and the LiveData would still hold STATUS_CONTENT, so a re-attached observer would bring the blank content back. Going through the same LiveData keeps the last posted status authoritative.

For a zero-row result, a view model that posts 1 today gets view.showContent(). With the new function it posts 3 and the observer calls view.showEmpty(). Under the present `when`, a 3 would match no branch and leave the view as it was, so the constant and the branch have to arrive together. The three existing values and their branches stay as they are, and a view model that never reports an empty result sees no difference.

The comment on isContentStatus equates showing content with a successful load, which stops being accurate once a successful load can be empty. I keep the property tied to the content status and say so in the comment, because a screen that asks for content should not get true when there is none. Screens that use it to decide whether to reload will probably load again after an empty result, which seems right. A test should pin down that posting the empty status calls showEmpty once, that isContentStatus is then false, and that a later showContentStatus brings the content back.

@@ -33,7 +33,8 @@
     private val mProgressDialog2 = MutableLiveData<Int>()
 
     /**
-     * State of the screen's MultipleStatusView ([STATUS_LOADING], [STATUS_CONTENT], [STATUS_ERROR]).
+     * State of the screen's MultipleStatusView ([STATUS_LOADING], [STATUS_CONTENT], [STATUS_ERROR],
+     * [STATUS_EMPTY]).
      * Unset at first: the view keeps showing its content until a status is posted.
      */
     private val mViewStatus = MutableLiveData<Int>()
@@ -90,8 +91,17 @@
     }
 
     /**
-     * Whether the content is showing, i.e. the last load succeeded. Screens read it both as a
-     * property and as a call, so both forms exist.
+     * For a load that succeeded but returned nothing to show. Unlike [showContentStatus] it puts up
+     * the empty layout instead of a blank content view.
+     */
+    fun showEmptyStatus() {
+        mViewStatus.postValue(STATUS_EMPTY)
+    }
+
+    /**
+     * Whether the content is showing, i.e. the last load succeeded and had something to show. It is
+     * false after [showEmptyStatus]. Screens read it both as a property and as a call, so both
+     * forms exist.
      */
     @get:JvmName("getIsContentStatus")
     val isContentStatus: Boolean
@@ -142,6 +152,7 @@
                 STATUS_LOADING -> view.showLoading()
                 STATUS_CONTENT -> view.showContent()
                 STATUS_ERROR -> view.showError()
+                STATUS_EMPTY -> view.showEmpty()
             }
         })
     }
@@ -150,6 +161,7 @@
         const val STATUS_LOADING = 0
         const val STATUS_CONTENT = 1
         const val STATUS_ERROR = 2
+        const val STATUS_EMPTY = 3
         private const val PROGRESS_DIALOG2_DISMISSED = -1
     }
 }
